The radio catalog reader lets repeated values through in places where a repeat makes no sense. Country codes and station ids must already be unique. Category codes are not checked, although the category list goes into the RadioCatalog the same way the country list does, and stations keep only the code. A single station can also list the same country or the same tag twice. The reader should reject these catalogs the way it rejects every other malformed input, so no list it returns holds a value twice.

The catalog reader is strict about most things. It checks counts against caps, string lengths in bytes and in chars, and every index a station uses against the list it points into. It also rejects trailing bytes after the last station. Uniqueness, though, is enforced only in two places. Country codes are compared as a set against the list size, and station ids go through a HashSet whose add result is tested. Every other list is taken as it comes.

Category codes are the clearest gap. The category loop reads a code of up to 2 chars and a title of up to 100, then appends the pair, with no check at all on the code. The categories list is passed to the RadioCatalog constructor next to the countries list. A station's category is stored as the code string taken from `categories.get(categoryIndex)`, not as the position. Two categories that share a code therefore reach the catalog as two entries. Any station pointing at either one carries the same string, so nothing downstream can tell which category was meant. Countries are protected against exactly this, and categories deserve the same treatment.

The second gap is inside each station. The country refs loop checks only that each unsigned 2-byte index is below `countries.size()`, and then adds that country's code. The tag refs loop checks only that each varint index is below `tagCount`, and then adds the tag text. A station whose country refs are 0, 0 with countries [("US", …)] comes out with ["US", "US"]. A station whose tag refs are 3, 3 gets the same tag text twice. Those lists go straight into RadioStation, so a repeated entry is shown or counted twice. This is corrupt data that the reader should refuse, not something to tolerate.

I want the same outcome the reader gives for every other broken invariant: an IllegalArgumentException with "Failed requirement.", thrown during the read. Silently dropping repeats would be the other option. But the reader never repairs input anywhere else. It would also leave a category code ambiguous, because dropping the second ("ro", …) pair would shift the position of every later category that stations refer to. Rejecting is consistent and cannot misattribute anything.

For categories I use a HashSet of codes filled during the loop. A failed add throws before the title is read. This is the pattern the station id check already uses. I prefer it to the toSet-size comparison used for countries, because it fails at the first repeat and needs no second pass. I leave the country check as it is, since it already works and changing its shape would be unrelated churn. The set can be sized with categoryCount, which is capped at 512 just above.

For the per-station lists a linear `contains` on the list being built is enough. Country refs are capped at 100 and tag refs at 64. A station count can reach 200000, so allocating a HashSet per station would cost far more than scanning a list of at most a few dozen strings. Comparing by value rather than by index also matters for tags. Nothing requires the tag table to hold distinct texts, so refs 3 and 7 could name the same text, and comparing the stored strings catches that too. For countries, comparing codes and comparing indexes are equivalent, because codes are already proven unique before any station is read.

The order of reads does not change. The category check runs between the code and the title, but it acts only on the failure path, and it then throws. On success every field is consumed in the same sequence, so the format is untouched and any well-formed catalog reads exactly as before. The station with no country refs still gets `r0.p_2.f`, because the new check sits inside the branch that builds a list. The "Unknown radio tag" message for an out-of-range tag index stays, and a repeated tag gets the generic "Failed requirement." like the other checks.

Take the bytes for two categories, ("ro", "Rock") then ("ro", "Rock FM"), with a station whose category index is 1. Today they read fine: the catalog holds two "ro" categories and the station says "ro". With the new check, the second `categoryCodes.add("ro")` returns false and the read stops with IllegalArgumentException. A catalog with categories ("ro", …) and ("po", …) still reads identically, and a station with index 1 still gets "po".

A station with country refs 0 then 1 over countries ("US", …) and ("DE", …) still yields ["US", "DE"]. With refs 0 then 0 it now fails on the second ref instead of yielding ["US", "US"]. For tags, refs 2 then 5 over distinct texts are unaffected. Refs 2 then 2 fail on the second.

This matters for callers in a limited way. The cached catalog is loaded inside runCatching with getOrNull, so a cached file that now fails just looks like no cached catalog. A fresh download parsed through the same function throws like any other rejected catalog. Catalogs already on disk with these repeats were inconsistent anyway, so treating them as unreadable is the intended outcome.

The doc comment on the reader says a failed bound or reference throws IllegalArgumentException. I extend it to say repeated values throw too, and to list which lists must be free of repeats. The category comment says stations refer to categories by position, which is incomplete once uniqueness depends on them keeping the code. The country-ref and tag-ref comments should mention that each value may appear once per station.

Tests should build small gzip catalogs in this format and cover the cases above. Two categories with the same code must throw. Two categories with different codes must parse, with a station's category resolving to the right code. A station with a repeated country ref must throw, and so must one with a repeated tag ref or two tag refs whose texts are equal. A station with distinct refs must come back with both lists in ref order. One regression case should also pin that a station with zero country refs still parses.

@@ -242,9 +242,11 @@
 
     /**
      * Reads strictly in stream order: header, id, categories, countries, tags, stations, then end
-     * of stream. Fields carry no tags, so the reads must stay in this order. A failed bound or
-     * reference throws IllegalArgumentException, and input that ends inside a field surfaces as an
-     * IOException from DataInputStream.
+     * of stream. Fields carry no tags, so the reads must stay in this order. A failed bound, a
+     * failed reference or a repeated value throws IllegalArgumentException, and input that ends
+     * inside a field surfaces as an IOException from DataInputStream. No list that reaches the
+     * RadioCatalog may hold the same value twice: category codes, country codes, station ids, and
+     * each station's countries and tags are all checked for repeats.
      */
     public static RadioCatalog readRadioCatalog(FileInputStream source) throws IOException {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -267,15 +269,22 @@
             if (!pattern.matcher(catalogId).matches()) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // Categories are code/title pairs with codes of up to 2 chars, and stations later
-            // refer to them by position.
+            // Categories are code/title pairs with codes of up to 2 chars. Stations refer to them
+            // by position but keep only the code, and the list itself goes into the RadioCatalog,
+            // so codes must be unique just as country codes are.
             int categoryCount = dataInputStream.readUnsignedShort();
             if (categoryCount > 512) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             ArrayList categories = new ArrayList<>(categoryCount);
+            HashSet categoryCodes = new HashSet<>(categoryCount);
             for (int index = 0; index < categoryCount; index++) {
                 String code = readLimitedString(dataInputStream, 2);
+                // Set.add returns false for a repeat, so a second "ro" fails before its title is
+                // read.
+                if (!categoryCodes.add(code)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
                 String title = readLimitedString(dataInputStream, 100);
                 categories.add(new Pair2(code, title));
             }
@@ -378,12 +387,18 @@
                     ArrayList countryList = new ArrayList<>(countryRefCount);
                     for (int ref = 0; ref < countryRefCount; ref++) {
                         // Each ref is an unsigned 2-byte position in countries and is stored as
-                        // that country's code.
+                        // that country's code; a station may name each country only once.
                         int countryIndex = dataInputStream.readUnsignedShort();
                         if (countryIndex >= countries.size()) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        countryList.add((String) ((Pair2) countries.get(countryIndex)).first);
+                        String countryCode = (String) ((Pair2) countries.get(countryIndex)).first;
+                        // Country codes are unique, so a repeated code means the same ref twice.
+                        // A linear search is enough for the 100 refs allowed.
+                        if (countryList.contains(countryCode)) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                        countryList.add(countryCode);
                     }
                     stationCountries = countryList;
                 }
@@ -393,12 +408,18 @@
                 }
                 ArrayList stationTags = new ArrayList<>(tagRefCount);
                 for (int ref = 0; ref < tagRefCount; ref++) {
-                    // Tag refs use the varint form and are stored as the tag text.
+                    // Tag refs use the varint form and are stored as the tag text. Repeats are
+                    // found by text, so two refs to different entries with the same text also
+                    // fail; a linear search is enough for the 64 refs allowed.
                     int tagIndex = readRadioIndex(dataInputStream);
                     if (tagIndex >= tagCount) {
                         throw new IllegalArgumentException("Unknown radio tag");
                     }
-                    stationTags.add(tags[tagIndex]);
+                    String tag = tags[tagIndex];
+                    if (stationTags.contains(tag)) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    stationTags.add(tag);
                 }
                 stations.add(new RadioStation(stationId, stationName, extraId, stationCountries, score / 10.0,
                         (String) ((Pair2) categories.get(categoryIndex)).first, stationTags, (flags & 1) != 0));
